When a calls file goes wrong, the host says too little about where and why. An exception thrown by a step stops the whole run without saying which line of the file caused it. A call whose name exists but whose parameters the host cannot fill is reported as if the method did not exist at all. When report answers never reach Unity, waiting simply ends after ten seconds with no word about it. A finished run also gives no account of what happened overall. Failures should be traceable from the printed output alone.

The harness reads the calls file, echoes each non-comment line with "> ", runs it through step, and prints the result and any new toast. When step throws, whether from a bad number after wait or background, from call finding nothing, or from the invoked MainActivity method itself, the exception leaves run at once. The output then ends with the last "> " line and a stack trace. Because blank and comment lines are skipped and never echoed, the echoed line cannot be matched to a line number in the file. A failure caused by the method itself is worse still: method.invoke wraps it in an InvocationTargetException, so the first thing in the trace is reflection plumbing and not the app's error.

I want run to count file lines and not just iterate over them. So it reads the lines into a list, loops with a one-based number, and wraps step in a try/catch that prints "failed at <calls path>:<number>: <line>" and rethrows the same exception. The run still fails in the same way. I also print the underlying cause on one line: the getCause of an InvocationTargetException when it has one, otherwise the exception itself. I reach InvocationTargetException by its fully qualified name, just as the file already does with java.util.concurrent.TimeUnit. A loose for-each with a separate counter would also work, but the indexed loop keeps the number and the line tied together. The calls path is put in a local so the message names the file that was actually read, even when -Dcalls is set.

At the end of run, just before stop, I print a summary: how many steps ran, how many reports the server received, and how many Unity messages there were. The last two are available already through server.getReports() and unityMessages(). It tells me at a glance whether the traffic matched what the calls file expected, for example two reports after two onEvent steps.

call has a subtler gap. It walks MainActivity's public methods and takes the first one with a matching name whose shape it understands: no parameters, a single String, or two parameters with Object[] second. A method with the right name but another shape is skipped silently, so the final message "no such call: x" suggests a typo when the real cause is the signature. I collect the skipped signatures as simple type names, e.g. "showToast(String, int)". If there are any, the exception becomes "no such call: x; MainActivity has only showToast(String, int)". The type stays IllegalArgumentException and the message still begins with "no such call: ", and for a truly unknown name it is exactly what it is today.

pass loops while pendingReports() is positive and ten seconds have not passed. When the deadline ends the loop, the method returns exactly as if everything had arrived, and the next step runs on incomplete state. Most likely a report server that never answers, or an app that swallows the reply. After the loop I check pendingReports() once more and, if it is still above zero, print how many reports have gone unanswered. The wait itself is unchanged. A negative count, which could appear if Unity got more callMethod messages than onEvent logs, does not trigger the line because the test is strictly greater than zero.

Some examples. A calls file whose third line reads "wait" gives "> wait" followed by a NumberFormatException today. With the change it also prints "failed at example/calls.txt:3: wait" and the cause, "java.lang.NumberFormatException: For input string: """, before the same exception is rethrown. An onEvent step whose answer never comes now ends with a line saying one report is still unanswered after ten seconds, where today there is nothing.

Among the test callers, pass is public and static and used directly, so the extra line it may print goes to standard output and changes nothing they assert. The tests that drive start, step and stop never go through run, so the failure message and the summary touch only the command-line path. The names call accepts and the values it returns are unchanged.

A test could set up a MainActivity-like call with an unsupported signature and assert that the message lists it. Another could run the host with a calls file whose faulty line sits after a comment and check that the printed number counts the comment. For pass, a server that withholds its answer should leave the warning in the log once the deadline is reached.

@@ -51,13 +51,26 @@
         ShadowLog.stream = System.out;
         start(Integer.getInteger("port", 0));
         System.out.println("report server: http://127.0.0.1:" + server.getPort());
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+        String calls = System.getProperty("calls", "example/calls.txt");
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        int steps = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
             int toasts = ShadowToast.shownToastCount();
-            Object result = step(line);
+            Object result;
+            try {
+                result = step(line);
+            } catch (Exception e) {
+                Throwable cause = e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                System.out.println("failed at " + calls + ":" + number + ": " + line);
+                System.out.println("  " + cause);
+                throw e;
+            }
+            steps++;
             if (result != null) {
                 System.out.println("= " + result);
             }
@@ -65,6 +78,8 @@
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
+        System.out.println("steps: " + steps + ", reports: " + server.getReports().size()
+                + ", unity messages: " + unityMessages().size());
         stop();
     }
 
@@ -145,6 +160,7 @@
 
     /** A public MainActivity method called by name, as Unity's AndroidJavaObject.Call does. */
     private Object call(String name, String rest) throws Exception {
+        List<String> others = new ArrayList<>();
         for (Method method : MainActivity.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (!method.getName().equals(name)) {
@@ -161,6 +177,10 @@
                 Object[] value = Arrays.stream(parts, 1, parts.length).map(UnityHost::unityValue).toArray();
                 return method.invoke(activity(), parts[0], value);
             }
+            others.add(Arrays.stream(types).map(Class::getSimpleName).collect(Collectors.joining(", ", name + "(", ")")));
+        }
+        if (!others.isEmpty()) {
+            throw new IllegalArgumentException("no such call: " + name + "; MainActivity has only " + String.join(", ", others));
         }
         throw new IllegalArgumentException("no such call: " + name);
     }
@@ -180,6 +200,10 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        long pending = pendingReports();
+        if (pending > 0) {
+            System.out.println("still waiting after 10 s: " + pending + " report(s) not answered to Unity");
+        }
     }
 
     /** Reports sent by MainActivity.onEvent whose answer has not reached Unity yet. */
